An attachment's state knows the current timestamp and the total time, but it cannot say how far through the attachment the user is. Any screen that wants a progress bar, a "time left" label or a finished mark has to do that arithmetic itself, and has to cope with a missing timestamp, a total of zero and a timestamp beyond the total. Please let the state answer these questions directly: percentage reached, time remaining, whether progress can be measured at all, and whether the end is reached. Stored, synced and parcelled data must stay exactly as they are.

The state carries three time values, and what it offers for them is plain access: getElapsedSeconds returns elapsed_seconds and getTotalTime returns total_time, each untouched. Nothing in these accessors relates the timestamp to the total. A caller who wants to draw progress has to fetch both numbers and divide, and the class gives no answer for the cases where that division goes wrong.

Those cases are real. The header comment calls the current timestamp nullable, so unboxing it blindly throws a NullPointerException. total_time is a plain int, so an unset one reads as 0, and an integer division by it throws an ArithmeticException. AttachmentAsset starts out with a new AttachmentState(), so a state with neither value is an ordinary thing to meet, not a corner case. Since the rules follow from how this class represents missing data, this class is the right place to settle them.

I have to choose which value counts as progress. elapsed_seconds is tempting because its unit is in its name, but it is probably time spent, which can exceed the length of the attachment when someone goes back over a part. The current timestamp reads as a position, and a position over a total is what a progress bar means. This rests on current_timestamp and total_time sharing a unit, which is probably so but still has to be checked against whatever fills them. The percentage itself does not care which unit that is, and I name the remaining value a time rather than seconds for the same reason.

I want the answers computed on demand, not kept in a field. A stored percentage would have to be refreshed whenever either input is set, and it would raise the question of whether it belongs in the row, the JSON and the parcel. Plain methods over the existing fields avoid all that, and hashCode keeps hashing the same values. The only new field is a static constant for the top of the scale, which is no part of an instance and which a progress bar can take as its maximum.

hasTimestampProgress is the single gate: it is true only when current_timestamp is not null and total_time is above zero. The percentage getter returns 0 when the gate is closed, which lets a view bind it without a check. That leaves 0 with two meanings, just begun or not measurable, so the gate is public and a screen can hide the bar in the second case. Returning a nullable Integer would also tell them apart, but it would hand every caller the very null check I am trying to take away.

A timestamp outside the total needs one consistent treatment. A private helper, getReachedTime, limits the timestamp to the range from 0 to total_time, and both the percentage and the remaining time build on it, so they cannot contradict each other. The fields keep whatever was set, because silently correcting them could change what gets saved. I limit only the derived view.

Take a timestamp of 45 and a total of 120. Today a caller gets just the total from getTotalTime and must work out the rest. With the new methods getTimestampProgress gives 37, since 4500 divided by 120 is 37.5 and the division rounds down, getRemainingTime gives 75 and isAtEnd is false. With a timestamp of 130 against the same 120, a naive calculation yields 108 percent and minus 10 left; the new methods give 100, 0 and true.

Rounding down is deliberate. A timestamp of 1199 out of 1200 would round to 100 under nearest rounding, showing a full bar while isAtEnd still says false. Rounded down it shows 99, so 100 and the end always arrive together. The multiplication runs in long because a timestamp of 30,000,000, plausible if the unit were ever milliseconds, times 100 no longer fits an int.

A missing timestamp with a known total deserves its own thought. Progress is 0 and not measurable, but the remaining time is still meaningful: nothing has been reached, so the whole total is left. getRemainingTime therefore returns 120 for a null timestamp and a total of 120. With a total of zero it returns 0, and a negative total is treated as zero so the result never falls below it. isAtEnd stays false in both situations, so an attachment of unknown length is never shown as finished.

Tests should pin down the fresh instance (0, 0, false, false), the null timestamp with a known total, a timestamp with a zero total, the 45 of 120 case, exact equality at the end, an overshoot, a negative timestamp, the 1199 of 1200 rounding and one value large enough to overflow an int product. It is also worth asserting that getTotalTime still returns what was set after an overshoot. The existing accessors keep their signatures, so the loop over states in SyncUtils and the embedding in AttachmentAsset need no change.

@@ -3,6 +3,8 @@
  * current timestamp and a total time. It converts between Cursor rows, ContentValues for the
  * attachment_states provider URI, Gson JSON and Parcels, always after the BaseState part.
  * AttachmentAsset embeds one instance and fills it from the same cursor row or parcel.
+ * It also derives progress from the current timestamp and the total time; the derived values are
+ * computed on each call and are never stored, sent or parcelled.
  */
 package com.qualadex.android.model;
 
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
@@ -38,6 +41,12 @@
             return new AttachmentState[size];
         }
     };
+
+    /**
+     * Value of getTimestampProgress once the end is reached, usable as the maximum of a progress
+     * bar.
+     */
+    public static final int TIMESTAMP_PROGRESS_MAX = 100;
 
     @Expose
     private int attachment_id;
@@ -95,6 +104,39 @@
         return elapsed_seconds;
     }
 
+    /**
+     * The current timestamp limited to the range from 0 to total_time, or 0 if progress cannot be
+     * measured.
+     */
+    private int getReachedTime() {
+        if (!hasTimestampProgress()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(current_timestamp, total_time));
+    }
+
+    /**
+     * Time left until the end, in the unit of total_time. Without a current timestamp this is the
+     * whole total time; without a total time it is 0.
+     */
+    @IntRange(from = 0)
+    public int getRemainingTime() {
+        return Math.max(0, total_time) - getReachedTime();
+    }
+
+    /**
+     * Percentage of the total time reached by the current timestamp, rounded down so that the
+     * maximum is returned only at the end. Returns 0 if hasTimestampProgress is false.
+     */
+    @IntRange(from = 0, to = TIMESTAMP_PROGRESS_MAX)
+    public int getTimestampProgress() {
+        if (!hasTimestampProgress()) {
+            return 0;
+        }
+        // Multiplied as long because large timestamps would overflow an int.
+        return (int) ((long) getReachedTime() * TIMESTAMP_PROGRESS_MAX / total_time);
+    }
+
     public int getTotalTime() {
         return total_time;
     }
@@ -102,6 +144,21 @@
     @Override
     public int hashCode() {
         return Objects.hash(super.hashCode(), attachment_id, elapsed_seconds, current_timestamp, total_time);
+    }
+
+    /**
+     * Tells a measurable progress of 0 apart from a missing timestamp or an unknown total time.
+     */
+    public boolean hasTimestampProgress() {
+        return current_timestamp != null && total_time > 0;
+    }
+
+    /**
+     * True once the current timestamp has reached the total time; never true while the total time
+     * is unknown.
+     */
+    public boolean isAtEnd() {
+        return hasTimestampProgress() && current_timestamp >= total_time;
     }
 
     public void setAttachmentId(int attachmentId) {
